When a drag starts or ends in the routine editor, the rows that only dim or brighten are reported to the RecyclerView as removed and inserted again. The same happens when an add button switches between its large and small card, or when the number on the recovery card changes. These rows are still the same rows, so they should stay in place and be reported as changed. Real additions, removals and moves of conditions and actions must be reported as they are today. Otherwise a purely visual update plays the animation of a structural one.

The fault lies in how DiffCallback splits its two questions. DiffUtil asks areItemsTheSame whether two rows stand for the same thing, and it asks areContentsTheSame only about pairs that passed the first question. The present areItemsTheSame also compares isDim, isBigCard and recoverableActionCount. Those fields describe how a row looks at the moment, not which row it is.

The second method shows the other half of the mistake. For the two add buttons and the recovery card, areContentsTheSame simply returns true, because every varying field has already been checked as identity. For titles it compares the title again, which is already known to be equal. DiffUtil therefore can never report one of these rows as changed: either it is untouched, or it is a removal plus an insertion.

A drag makes this most visible. onDragStart copies the list, sets dimmed to true, calls updateDimming and diffs. updateDimming writes isDim on every condition, on the add-condition button and on the recovery card. Each of those rows then differs from its snapshot in isDim, so each fails the identity check although nothing has been added or removed.

Take a list that contains two conditions, the add-condition button and a recovery card, all with isDim false. When the drag starts, isDim becomes true on these four rows. Under the present lines each of the four is unmatched, so they alone account for four removals and four insertions. Under the new lines each one matches its snapshot, its contents differ, and the four rows are reported as four changes. onDragEnd gives the same picture with the flag going back to false.

The recovery card shows the same problem without any drag. Suppose replaceActions raises the recoverableActionCount from 2 to 3 while isDim stays false. Today 2 == 3 is false inside areItemsTheSame, so the card is dropped and inserted again. With the new rule both rows are of the RecoveryActionItem class, so they match. The count is then compared as content, and the card is reported as changed.

The add buttons follow the same path. replaceActions sets isBigCard to actions.isEmpty(), so going from no actions to one action flips it from true to false. At present that replaces the add-action row next to the action that is really inserted. After the change only the action is an insertion, and the button is a change. replaceConditions does the same for the add-condition button.

For identity I keep what already works. Actions and conditions still match on tag and id, and titles still match on their title, because there are several titles and the text is what tells them apart. For the two buttons and the recovery card, comparing the class is enough, since the editor keeps at most one of each. That rule can be the else branch: rows of different subtypes have different classes, so it still answers false for them.

Everything taken out of identity has to reappear in areContentsTheSame, otherwise a dimmed row would be treated as unchanged and never rebound. Conditions therefore compare routineItem and isDim, the add-action button compares isBigCard, and the add-condition button compares isBigCard and isDim. The recovery card compares isDim and recoverableActionCount, and a title compares isDim. Actions keep their routineItem comparison, because no dim flag is part of their check today.

I considered leaving DiffCallback alone and calling notifyItemChanged for the dimmed rows in the two drag methods. That would fix the drag but not the button size or the recovery count, which go through replaceActions and replaceConditions. It would also create a second list of dimmed rows that has to agree with updateDimming. Correcting the callback fixes all four callers with one rule.

I also considered returning a change payload for rows where only the dimming differs, so that they could be updated more cheaply. The binding code probably treats a payload as a request for a partial bind, and whether such a bind refreshes the dimming would have to be checked first. Without a payload a changed row should get a full bind, which is the safe result here. That optimisation can wait.

The four callers all end with the same seven lines, which build a DiffCallback from oldItems and items and dispatch the result. Since the point is that they share one notion of what changed, I move that ending into one private function that takes the snapshot. Each caller still takes its own snapshot before it touches the list. That order matters, because updateDimming writes to the live rows and a snapshot taken afterwards would show no difference.

Some cases must not shift. A condition that is removed while others remain still fails the tag and id check, so it is still a removal. A condition that moves and also changes its dimming can now be recognised as moved and changed, whereas today the differing isDim hides the match. Two actions with the same tag and id are as ambiguous as before, because their identity rule is the same.

What a caller can notice is the kind of notification. An AdapterDataObserver that today receives removals and insertions for dimmed rows will receive range changes instead. The binding layer calls replaceActions and the editor activity calls the refresh functions, and no signature changes for either. On screen, the default item animator will probably cross-fade these rows instead of playing a disappearance and an appearance. The comment on onDragEnd describes the old outcome as a fact, so it has to be rewritten too.

A test should register an AdapterDataObserver and record the events. onDragStart and onDragEnd should produce only changes, with no removal or insertion, and they should produce a change for every row whose isDim flips, so that a field lost from areContentsTheSame is caught. Replacing an empty action list with one action should give exactly one insertion plus a change on the add-action button, as long as recovery does not appear at the same time. A last case should change only the recovery count and expect the card itself to be reported as changed.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Diffs the given snapshot against the live list, so RecyclerView animates only the rows that
+     * changed. The snapshot must hold copies taken before the list or its rows were modified.
+     */
+    private fun dispatchDiffFrom(oldItems: List<EditorListItem>) {
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, items))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * first throws NoSuchElementException if the list holds no add-condition button.
      */
     fun indexOfAddConditionItem() =
@@ -280,15 +289,7 @@
 
         (items[insertIndex] as? EditorListItem.AddActionButtonItem)?.isBigCard =
             actions.isEmpty()
-        // Diffing the snapshot against the live list lets RecyclerView animate only the rows that
-        // changed.
-        val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(
-                oldItems,
-                items
-            )
-        )
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiffFrom(oldItems)
     }
 
     /**
@@ -317,13 +318,7 @@
         (items[conditionCount] as? EditorListItem.AddConditionButtonItem)?.isBigCard =
             conditions.isEmpty()
 
-        val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(
-                oldItems,
-                items
-            )
-        )
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiffFrom(oldItems)
     }
 
     /**
@@ -378,9 +373,8 @@
     }
 
     /**
-     * Clears dimming and dispatches the diff. DiffCallback counts isDim in item identity for
-     * titles, conditions, the add-condition button and the recovery card, so those rows come out
-     * as removed and reinserted rather than changed.
+     * Clears dimming and dispatches the diff. DiffCallback treats isDim as row content, so the
+     * rows that brighten again stay in place and are reported as changed.
      */
     override fun onDragEnd() {
         RoutineLog.info(
@@ -390,13 +384,7 @@
         val oldItems = items.map { it.copy() }
         dimmed = false
         updateDimming()
-        val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(
-                oldItems,
-                items
-            )
-        )
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiffFrom(oldItems)
     }
 
     /**
@@ -417,13 +405,7 @@
         val oldItems = items.map { it.copy() }
         dimmed = true
         updateDimming()
-        val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(
-                oldItems,
-                items
-            )
-        )
-        diffResult.dispatchUpdatesTo(this)
+        dispatchDiffFrom(oldItems)
     }
 
     /**
@@ -438,9 +420,9 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Actions match on tag and id, and conditions also need equal isDim. Buttons, the recovery
-         * card and titles match on their flags, count or title, so a changed flag makes DiffUtil
-         * treat the row as a different item.
+         * Asks only whether both rows stand for the same thing. Actions and conditions match on
+         * tag and id, and titles match on their text. Dimming, card size and the recovery count
+         * are left to areContentsTheSame, so a change in them keeps the row in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -455,33 +437,21 @@
                 oldItem is EditorListItem.ConditionItem && newItem is EditorListItem.ConditionItem -> {
                     oldItem.editorUiItem.tag == newItem.editorUiItem.tag &&
                             oldItem.editorUiItem.id == newItem.editorUiItem.id
-                            && oldItem.isDim == newItem.isDim
                 }
 
-                (oldItem is EditorListItem.AddActionButtonItem && newItem is EditorListItem.AddActionButtonItem) -> {
-                    oldItem.isBigCard == newItem.isBigCard
-                }
-
-                (oldItem is EditorListItem.AddConditionButtonItem && newItem is EditorListItem.AddConditionButtonItem) -> {
-                    oldItem.isBigCard == newItem.isBigCard && oldItem.isDim == newItem.isDim
-                }
-
-                (oldItem is EditorListItem.RecoveryActionItem && newItem is EditorListItem.RecoveryActionItem) -> {
-                    oldItem.isDim == newItem.isDim && oldItem.recoverableActionCount == newItem.recoverableActionCount
-                }
-
-                (oldItem is EditorListItem.TitleItem && newItem is EditorListItem.TitleItem) -> {
-                    oldItem.title == newItem.title && oldItem.isDim == newItem.isDim
-                }
-
-                else -> false
+                (oldItem is EditorListItem.TitleItem && newItem is EditorListItem.TitleItem) ->
+                    oldItem.title == newItem.title
+
+                // The list holds at most one of each add button and one recovery card, so the
+                // subtype alone identifies them; rows of different subtypes end here as false.
+                else -> oldItem::class == newItem::class
             }
         }
 
         /**
-         * Reached only for pairs that areItemsTheSame accepted. Actions and conditions compare
-         * their routine items and titles compare their text; the other rows are always equal
-         * because their varying fields were already checked.
+         * Reached only for pairs that areItemsTheSame accepted. Compares everything that a row
+         * displays and that may vary while it stays the same row: the routine item, dimming, the
+         * size of the add buttons and the recovery count.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -492,23 +462,25 @@
 
 
                 oldItem is EditorListItem.ConditionItem && newItem is EditorListItem.ConditionItem ->
-                    oldItem.editorUiItem.routineItem == newItem.editorUiItem.routineItem
+                    oldItem.editorUiItem.routineItem == newItem.editorUiItem.routineItem &&
+                            oldItem.isDim == newItem.isDim
 
 
                 (oldItem is EditorListItem.AddActionButtonItem && newItem is EditorListItem.AddActionButtonItem) -> {
-                    true
+                    oldItem.isBigCard == newItem.isBigCard
                 }
 
                 (oldItem is EditorListItem.AddConditionButtonItem && newItem is EditorListItem.AddConditionButtonItem) -> {
-                    true
+                    oldItem.isBigCard == newItem.isBigCard && oldItem.isDim == newItem.isDim
                 }
 
                 (oldItem is EditorListItem.RecoveryActionItem && newItem is EditorListItem.RecoveryActionItem) -> {
-                    true
+                    oldItem.isDim == newItem.isDim &&
+                            oldItem.recoverableActionCount == newItem.recoverableActionCount
                 }
 
                 (oldItem is EditorListItem.TitleItem && newItem is EditorListItem.TitleItem) ->
-                    oldItem.title == newItem.title
+                    oldItem.isDim == newItem.isDim
 
 
                 else -> false
